The upcoming scenes list on the dashboard goes stale. It polls every five seconds, even when nothing is due for hours. It only ever drops scenes whose trigger time has passed. A recurring scene whose next trigger moves into the two-day window as time goes on never shows up until a scenes broadcast arrives, the user switches segments, or the screen is resumed. Setting the device clock also leaves the window wrong. The list should change exactly when the clock says it should, both for scenes leaving and scenes entering, without constant polling.

Today the upcoming segment is refreshed by upcomingRefresher. segmentListener posts it 5000 ms after every switch to the upcoming segment. On each run it walks the listed scenes and reloads the whole list through scenesReceiver if any listed scene's trigger time is at or before the current second. It then reposts itself for another 5000 ms. The only clock-driven change it knows about is a listed scene falling out of the window.

loadUpcomingScenes defines the window as currentTime to currentTime + 86400 * 2, inclusive at both ends. That window slides forward with the clock. A scene whose trigger time is just beyond maxTime when the list is loaded becomes eligible later. The refresher never checks for that, because it only looks at scenes already in the list. Such a scene stays missing until something else calls scenesReceiver: a client broadcast, a segment switch, or onResume.

Take now = 1,000 with scene A triggering at 1,500 and scene B at 200,000. The list holds A only. The refresher wakes up every five seconds. At 1,500 it sees currentTime >= 1,500 and reloads, but the reload keeps A, because the lower bound is inclusive. Only the run around 1,505 drops it. B becomes eligible at 200,000 - 172,800 = 27,200. Nothing in the refresher notices that, so B stays absent indefinitely while the user watches the dashboard.

The loader is the place that already knows when the list will next change, because it evaluates every scene against the window anyway. So I want loadUpcomingScenes to record that moment while it loops. For a listed scene the moment is eventTime + 1, the first second at which the inclusive lower bound excludes it. For a later scene it is eventTime - UPCOMING_WINDOW_SECONDS, the second at which maxTime first reaches it. The earliest of these goes into a new field, nextUpcomingChange, with 0 meaning no change is known. A small earliestChange helper keeps the minimum and treats 0 as empty.

Scenes whose trigger time is already in the past are skipped. They never re-enter the window by the clock alone. A recurring scene gets a new trigger time from the client, which arrives as a scenes broadcast. Remote mode keeps adding nothing, and now also records no boundary. The loop skips both cases up front. The sort after the loop is untouched.

I considered keeping the five-second poll and adding a second check for scenes entering the window. That would leave the constant wakeups, and the refresher would still have to reach the full client scene list on every tick. Timing a single post for the known boundary is cheaper and exact. The information comes for free from a loop that already runs.

Scheduling lives in scheduleUpcomingRefresh. It always removes any pending upcomingRefresher first, so at most one is ever queued. It posts nothing unless the upcoming segment is active and a boundary is known. The delay is nextUpcomingChange * 1000 minus the current wall-clock milliseconds, clamped to at least 0.

Handler delays run on uptime rather than wall time, so a long wait could drift from the clock. I therefore cap each delay at MAX_REFRESH_DELAY_MS, one minute. When the refresher fires before the boundary, it only reschedules, so a boundary 90 seconds away is checked after 60 seconds and again 30 seconds later.

scenesReceiver becomes the single point that reloads and then schedules. It resets nextUpcomingChange to 0 alongside scenes.clear(), so the recent loader leaves no boundary behind. After notifyDataSetChanged it calls scheduleUpcomingRefresh. Every path that reloads the list therefore re-times the refresh: onResume, client broadcasts, segment switches, the refresher itself and clock changes. The explicit removeCallbacks and postDelayed in segmentListener become redundant, so I drop them and rewrite its comment to say the reload handles scheduling. Switching to recent scenes now cancels the refresher through the same call, because the state check fails.

The rewritten upcomingRefresher returns at once outside the upcoming segment. Otherwise it compares the current second against nextUpcomingChange. If the boundary has been reached it reloads through scenesReceiver, which schedules the next run. If not, it calls scheduleUpcomingRefresh again.

A reload cannot spin on a zero delay. Every recorded boundary is strictly after the currentTime used while loading: eventTime + 1 with eventTime >= currentTime, or a trigger beyond maxTime minus the window. The computed delay is therefore positive except for the few milliseconds the load itself takes.

Moving the device clock is the other gap. Both the window and the pending delay are measured against wall time, so a jump leaves the list wrong until the next capped check. I add clockReceiver, a plain BroadcastReceiver that reloads through scenesReceiver when the upcoming segment is shown. It is registered with the activity for Intent.ACTION_TIME_CHANGED in onResume and unregistered in onPause. This is a platform broadcast, so it cannot go through LocalBroadcastManager like the other three receivers. The new Intent import is needed for the constant and for the onReceive signature. Time zone changes do not matter here, since trigger times are epoch seconds, and the row formatting is already driven by propertiesReceiver.

Other parts keep working. onPause still calls handler.removeCallbacks(upcomingRefresher), so nothing fires while paused. The handler's field comment no longer mentions a five-second refresh. The segment listener firing from onViewCreated through setState can post a refresh early, but onResume reloads and replaces it. Names that other classes or the HomeDashboardFragment subclass might use are unchanged, and the row classes and adapter are left alone.

Tests should pin down the boundaries. With the clock at 1,000, scene A at 1,500 and scene B at 200,000, the list should hold only A and the next change should be 1,501. At 1,501 A should be gone and the next change should be 27,200, where B appears. A scene with trigger exactly currentTime + 172,800 must be listed. A scene with Frequency.NONE or a past trigger must record no boundary. Remote mode must leave both the list and the boundary empty. Switching to recent scenes must leave no refresher pending.

@@ -12,6 +12,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -96,10 +97,25 @@
     }
 
     /**
-     * Runs the delayed particle start and the 5-second upcoming refresh; onPause removes both from
+     * Runs the delayed particle start and the timed upcoming refresh; onPause removes both from
      * it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Width of the upcoming window in seconds, two days.
+     */
+    private static final long UPCOMING_WINDOW_SECONDS = 86400 * 2;
+    /**
+     * Longest single wait of the upcoming refresher, so a timer that drifts from the wall clock is
+     * corrected within a minute.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 60000;
+    /**
+     * Seconds since the epoch at which the upcoming list next changes by the clock alone, either
+     * because a listed scene's trigger time has passed or because a later scene enters the window;
+     * 0 when no such change is known. scenesReceiver resets it and loadUpcomingScenes sets it.
+     */
+    private long nextUpcomingChange = 0;
     /**
      * Shared between the loaders, which clear and refill it, and SceneAdapter, which reads it by
      * position.
@@ -243,7 +259,7 @@
         // Times are seconds since the epoch, and the window runs from now to two days ahead; e.g.
         // now = 1,000 gives maxTime = 1,000 + 172,800 = 173,800.
         long currentTime = (new Date().getTime()) / 1000;
-        long maxTime = currentTime + 86400 * 2;
+        long maxTime = currentTime + UPCOMING_WINDOW_SECONDS;
 
         for (Scene scene : Application.getInstance().getClient().getSceneList()) {
             // Scenes with no repeat frequency are never listed as upcoming.
@@ -252,9 +268,23 @@
             }
 
             long eventTime = scene.getTriggerTime();
-            // Both bounds are inclusive; as with recent scenes, remote mode adds nothing.
-            if (eventTime >= currentTime && eventTime <= maxTime && !MainActivity.remoteMode) {
+            // As with recent scenes, remote mode adds nothing, and it records no change either.
+            // Scenes already past never re-enter by the clock alone; the client updates them.
+            if (MainActivity.remoteMode || eventTime < currentTime) {
+                continue;
+            }
+
+            if (eventTime <= maxTime) {
+                // Both bounds are inclusive, so a listed scene leaves the window one second after
+                // its trigger time; e.g. a trigger at 1,500 is still listed at 1,500 and gone at
+                // 1,501.
                 scenes.add(scene);
+                nextUpcomingChange = earliestChange(nextUpcomingChange, eventTime + 1);
+            } else {
+                // A later scene enters the window once maxTime reaches it; e.g. a trigger at
+                // 200,000 enters at 200,000 - 172,800 = 27,200.
+                nextUpcomingChange = earliestChange(nextUpcomingChange,
+                        eventTime - UPCOMING_WINDOW_SECONDS);
             }
         }
 
@@ -464,12 +494,39 @@
     };
 
     /**
+     * Returns the earlier of two change times, treating 0 as no change.
+     */
+    private static long earliestChange(long current, long candidate) {
+        return (current == 0 || candidate < current) ? candidate : current;
+    }
+
+    /**
+     * Replaces any pending refresh with one timed for nextUpcomingChange, so at most one is
+     * pending. Nothing is scheduled outside the upcoming segment or when no change is known. The
+     * delay is capped at MAX_REFRESH_DELAY_MS; e.g. a change 90 seconds away is checked after 60
+     * seconds and again 30 seconds later.
+     */
+    private void scheduleUpcomingRefresh() {
+        handler.removeCallbacks(upcomingRefresher);
+
+        if (segmentControl.getState() != DashboardSegmentControl.SegmentState.UPCOMING_SCENES
+                || nextUpcomingChange == 0) {
+            return;
+        }
+
+        final long delay = nextUpcomingChange * 1000 - new Date().getTime();
+        handler.postDelayed(upcomingRefresher, Math.max(0, Math.min(delay, MAX_REFRESH_DELAY_MS)));
+    }
+
+    /**
      * Reloads the list for the current segment; it clears first because both loaders only append.
+     * It then times the next upcoming refresh for the reloaded list, or cancels it.
      */
     private final Client.IntentReceiver scenesReceiver = new Client.IntentReceiver() {
         @Override
         public void onClientIntent(Context context, Client.ClientIntent intent) {
             scenes.clear();
+            nextUpcomingChange = 0;
 
             if (segmentControl.getState() == DashboardSegmentControl.SegmentState.UPCOMING_SCENES) {
                 loadUpcomingScenes();
@@ -478,6 +535,7 @@
             }
 
             sceneAdapter.notifyDataSetChanged();
+            scheduleUpcomingRefresh();
         }
     };
 
@@ -493,10 +551,23 @@
     };
 
     /**
+     * Reloads the upcoming list when the wall clock is set, since both the window and the pending
+     * refresh are measured against it. The recent list does not depend on the clock.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (segmentControl.getState() == DashboardSegmentControl.SegmentState.UPCOMING_SCENES) {
+                scenesReceiver.onClientIntent(getActivity(), new Client.ClientIntent());
+            }
+        }
+    };
+
+    /**
      * Runs on every segment switch, and from onResume for the current state. Resetting the adapter
-     * drops recycled rows of the other row class, and then the list is reloaded. The refresher is
-     * cancelled and rescheduled only for upcoming scenes, so at most one is pending. The choice is
-     * saved for onViewCreated to restore.
+     * drops recycled rows of the other row class, and then the list is reloaded, which also
+     * schedules or cancels the upcoming refresh for the new state. The choice is saved for
+     * onViewCreated to restore.
      */
     private final DashboardSegmentControl.CheckedChangeListener segmentListener = new DashboardSegmentControl.CheckedChangeListener() {
         @Override
@@ -504,11 +575,6 @@
             setListAdapter(sceneAdapter);
             scenesReceiver.onClientIntent(getActivity(), new Client.ClientIntent());
 
-            handler.removeCallbacks(upcomingRefresher);
-            if (state == DashboardSegmentControl.SegmentState.UPCOMING_SCENES) {
-                handler.postDelayed(upcomingRefresher, 5000);
-            }
-
             SharedPreferences.Editor editor = getActivity().getSharedPreferences("DashboardPreferences", Context.MODE_PRIVATE).edit();
             editor.putBoolean("UpcomingScenesSelectedKey", state == DashboardSegmentControl.SegmentState.UPCOMING_SCENES);
             editor.apply();
@@ -516,26 +582,24 @@
     };
 
     /**
-     * Every 5 seconds while upcoming scenes are shown, reloads the list as soon as any listed
-     * scene's trigger time has passed, which drops that scene from the window. It stops reposting
-     * itself once another segment is selected.
+     * While upcoming scenes are shown, reloads the list once nextUpcomingChange has been reached,
+     * which drops passed scenes and adds scenes that entered the window; the reload schedules the
+     * next run. A run that comes before the change, after a capped delay, only reschedules. It
+     * does nothing once another segment is selected.
      */
     private final Runnable upcomingRefresher = new Runnable() {
         @Override
         public void run() {
-            if (segmentControl.getState() == DashboardSegmentControl.SegmentState.UPCOMING_SCENES) {
-                final long currentTime = (new Date().getTime()) / 1000;
-
-                for (Scene scene : scenes) {
-                    if (currentTime >= scene.getTriggerTime()) {
-                        // One reload covers every passed scene, so the loop stops at the first
-                        // one.
-                        scenesReceiver.onClientIntent(getActivity(), new Client.ClientIntent());
-                        break;
-                    }
-                }
-
-                handler.postDelayed(upcomingRefresher, 5000);
+            if (segmentControl.getState() != DashboardSegmentControl.SegmentState.UPCOMING_SCENES) {
+                return;
+            }
+
+            final long currentTime = (new Date().getTime()) / 1000;
+
+            if (nextUpcomingChange != 0 && currentTime >= nextUpcomingChange) {
+                scenesReceiver.onClientIntent(getActivity(), new Client.ClientIntent());
+            } else {
+                scheduleUpcomingRefresh();
             }
         }
     };
@@ -564,6 +628,7 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(zonesReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(scenesReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(propertiesReceiver);
+        getActivity().unregisterReceiver(clockReceiver);
 
         if (toggleFragment != null) {
             removeFragment(toggleFragment);
@@ -708,6 +773,9 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(propertiesReceiver,
                 new IntentFilter("ACTION_SYSTEM_PROPERTIES_CHANGED"));
 
+        // Clock changes arrive as a platform broadcast rather than a local one.
+        getActivity().registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+
         // Runs the segment logic directly because onPause cancelled the refresher and the adapter
         // needs the row class for the current state.
         segmentListener.onStateChanged(segmentControl, segmentControl.getState());
